Screens that show a saved device have to choose the label on their own, and the usual rule, the alias if it is not null and otherwise the name, breaks in two cases. An alias that was saved as an empty or whitespace-only string shows as a blank label. A device whose alias and name are both unset, for example one just bound from its Wi-Fi identity, shows nothing at all. The device model should provide one consistent user-facing label. It should treat a blank alias as no alias and fall back sensibly. The stored JSON must not change.

The class is a plain bean. Its header comment says that DeviceDatabase serializes it with fastjson into a data column, and that the getter and setter pairs define the stored JSON. Every field has a matching get/set pair and nothing else. There is no behaviour at all, so any rule about how a device is presented lives in the callers. One such rule is known: an adapter sets its text to `device.getAlias() == null ? device.getName() : device.getAlias()`. Other screens probably repeat something similar.

That rule only checks for null. If the alias holds "", the adapter shows an empty label even when a perfectly good name exists. When a device is first bound, the binding screen fills in the MAC and the camera settings but sets no name or alias. The stored row may then have only ssid and mac, and the label comes out null, which is an empty text view. The bean already holds everything needed for a better answer: alias, name, ssid and mac. So the natural home for the rule is the bean itself.

I want one method that returns the label, plus one that says whether a usable alias exists, because a screen may want to show "rename" versus "add alias". The label should prefer, in order, the alias, the name, the ssid and the MAC. Each candidate counts only if it has text. The MAC is the last resort and is returned as it is, even if null, because nothing else is left and the MAC is the key the device is stored under.

The real constraint is the stored format. The field comment above FWversion warns that fastjson maps JSON properties through the accessors, and that renaming one changes the key. The same mechanism means a new method called getDisplayName would most likely be picked up as a property on serialization. Every saved row would then grow a displayName key, and deserializing it would fail to find a setter or be ignored, depending on configuration. To keep the JSON exactly as it is, the new methods must not look like accessors.

That is why I use `displayName()` and `hasAlias()` rather than getDisplayName and isAliasSet. As far as I know, fastjson collects getters from public, non-static methods with no parameters whose names start with "get" or "is". Methods named displayName and hasAlias fall outside that. This is worth confirming with a round-trip test rather than taking on faith. The blank check is a private static helper, `hasText`, and static members are skipped by bean introspection anyway.

An alternative the code suggests is to normalize in the setters: make setAlias turn blank strings into null. That would fix the adapter's null check without touching it. But setAlias is also what fastjson calls when it decodes a stored row, so a saved "" would come back as null. It would then be omitted on the next write, since fastjson drops nulls by default. That quietly rewrites stored data, and it also changes what getAlias returns to every caller. The task is about presentation, not about the stored value, so I leave the setters and getters untouched. Blankness is judged only at display time.

Another alternative is a getter annotated to be skipped by serialization. That would pull a fastjson import into a bean that currently depends only on java.util.Date, and it ties the model to one library's annotations. A non-accessor name gets the same result with nothing new imported.

Blank means null, or empty after `trim()`. trim removes leading and trailing characters up to and including the space character, so spaces, tabs and line breaks around an otherwise empty alias all count as blank. A non-blank winner is returned as stored, without trimming. That keeps the label identical to what the existing null-check rule shows in every case where that rule already gives a non-blank result. The only changes are in the cases that currently produce a blank label.

Two examples make the difference concrete. Take alias "" and name "Cam-01". The current adapter rule sees a non-null alias and shows "". displayName skips the blank alias and returns "Cam-01", and hasAlias returns false. Now take alias null, name null, ssid "DASHCAM_1234" and mac "AA:BB:CC:DD:EE:FF". The current rule yields the null name, so the label is empty. displayName returns "DASHCAM_1234". If the ssid were blank as well, it would return the MAC string. With the alias set to "My car", as one test already does, both the old rule and displayName give "My car", and hasAlias is true.

Several comments need to follow. The file header says getter/setter pairs define the JSON. I add that derived helpers deliberately avoid accessor-style names, so a later maintainer does not "tidy" displayName into getDisplayName and change every stored row. The class Javadoc gets a sentence pointing screens at displayName. The ssid and mac field comments describe their role in lookups and deletion, so I add their new role as label fallbacks. The name and alias fields currently have no comment; I give them short ones, and state on alias that blankness is judged without altering the stored value.

Nothing about lookups, the ssid column, deletion or refresh changes. Every existing getter and setter keeps its exact behaviour, so the setName, setModel, getMac, setGSensor and similar calls elsewhere compile and behave as before. The adapter keeps its own rule until someone switches it to displayName. That is a separate, caller-side decision, and I am not making it here.

A test should pin down the fallback order with each field blank in turn: null, "" and "   " for the alias; then name, then ssid. It should also cover the case where all four are null and displayName returns null. A case where the alias has surrounding spaces but real text should show that the value comes back untrimmed.

Most importantly, the test should serialize a fully populated bean with fastjson and assert that neither "displayName" nor "alias"-derived extra keys appear, that the key set is the same as before, and that parsing the JSON back gives equal field values. That guards the promise that stored rows keep their format.

The helpers read fields directly rather than through the getters. This is only a matter of consistency with how the setters write them, and it keeps the methods obviously free of side effects.

@@ -2,7 +2,10 @@
  * A plain bean that DeviceDatabase serializes with fastjson into its data column and decodes back.
  * Its getter and setter pairs therefore define the stored JSON. The MAC is the lookup key, and the
  * ssid is also copied into a column of its own so that rows can be deleted by name. The setting
- * fields hold the camera's values as unparsed strings.
+ * fields hold the camera's values as unparsed strings. Helper methods that derive values from the
+ * stored fields, such as the display label, deliberately avoid accessor-style names (no "get" or
+ * "is" prefix) so that they never become JSON properties of their own and saved rows keep
+ * exactly the keys they have.
  */
 package com.zaltetix.v1.model;
 
@@ -11,20 +14,31 @@
 /**
  * A device saved on the phone: its Wi-Fi identity (the MAC is the key) and the camera settings
  * last read from it. Kept as JSON by DeviceDatabase and passed between guide screens as JSON.
+ * Screens that show the device to the user can ask it for one consistent label through
+ * displayName, and for whether the user gave it an alias through hasAlias.
  */
 public class DBDevice {
     /**
      * Also written to DeviceDatabase's ssid column, which deleteDevice matches together with the
-     * user id, and which refresh rewrites from this value.
+     * user id, and which refresh rewrites from this value. When neither alias nor name has text,
+     * displayName falls back to this value.
      */
     private String ssid;
     /**
      * Key of every DeviceDatabase lookup and update, compared without regard to case. Rows are
      * replaced or updated by this value, so changing it on an object makes refresh or saveDevice
-     * target different rows.
+     * target different rows. It is also the label of last resort in displayName, used when alias,
+     * name and ssid are all blank.
      */
     private String mac;
+    /**
+     * The name the camera reports for itself. Shown by displayName when no alias has text.
+     */
     private String name;
+    /**
+     * A label chosen by the user. Null and blank (empty after trim) both count as "no alias" for
+     * hasAlias and displayName; the stored value itself is never altered by either of them.
+     */
     private String alias;
     private String model;
     /**
@@ -86,6 +100,38 @@
         this.alias = alias;
     }
 
+    /**
+     * Tells whether the user has given this device an alias. An alias that is null, or empty
+     * after trim, does not count, since it would show up as an empty label.
+     * <p>
+     * The name does not start with "get" or "is", so fastjson does not treat it as a property and
+     * the stored JSON keeps exactly the keys it has today.
+     */
+    public boolean hasAlias() {
+        return hasText(alias);
+    }
+
+    /**
+     * Returns the label under which this device should be shown to the user. The first of these
+     * that has text wins: the alias, the name, the ssid, and finally the MAC. The winning value is
+     * returned as stored, without trimming. If alias, name and ssid are all blank, the MAC is
+     * returned as it is, which may itself be null or empty.
+     * <p>
+     * Like hasAlias, this is not an accessor, so it adds nothing to the stored JSON.
+     */
+    public String displayName() {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(ssid)) {
+            return ssid;
+        }
+        return mac;
+    }
+
     public String getModel() {
         return model;
     }
@@ -189,4 +235,12 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * True when the value is non-null and is not empty after trim. Static and private, so bean
+     * introspection never sees it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
